Several checks in the store home tests can pass without testing anything. STORE_UID and AppState.brandShopList are static and kept between tests. Any earlier test that opened store 102 leaves "102" in STORE_UID, so the brand street check that a tap published "102" passes even if the tap published nothing. Tabs and category paging are mixed in one test. The guest follow tap and the closed store note after a view rebuild are not checked. I want each check to fail when its behaviour breaks, one test per screen, and these missing cases covered.

The class drives the store home, its tabs, a category list and the brand street. State crosses between tests through static fields. setUp clears AppState.cityItem so every test starts as a guest. AppConstants.STORE_UID is written by openStore and by the closed-store test, but nothing resets it. The brand street test ends by asserting that STORE_UID equals "102" after tapping recommendedLay2.

That assertion is where the weakness is. JUnit does not promise an order of test methods. Both the follow test and the tab test call openStore("102"), so one of them may run before the brand street test. In that case STORE_UID already holds "102" when the brand test taps. Suppose the click handler published nothing: the value is still "102", equal to the expected one, and the test passes. The check only means something if the field holds something else just before the tap.

The brand test's wait has the same shape. It polls for b.brandAdapter != null && AppState.brandShopList != null. A list left over from an earlier run in the same sandbox would satisfy the second half before this activity has loaded anything. The size check would then read that old list.

To fix the tap check, I clear STORE_UID to a value no store has, "none", right before each tap. Then only the tap can turn it into the expected uid. I do the clearing in a small helper that taps a recommended layout by name, checks that the started component is HomeStoreActivity, and compares STORE_UID. I considered clearing STORE_UID in setUp instead. But the brand activity itself may read that field when it builds, so a value set by the test class for every method could disturb screens that never asked for it. Clearing it right before the tap is narrower and says exactly what it guards. For the list, I set AppState.brandShopList to null before building the activity, in the same way setUp already nulls cityItem.

With the helper in place, a second shop costs one line, so the test also taps recommendedLay1. The test already asserts that recommendedName1 reads 湘西特产店. The store home test shows that same name in the header of store 101. So the first recommended shop is probably store 101, and the tap should publish "101". As an example: under the present lines, with "102" left over and a handler that does nothing, the brand test passes. Under the new lines, STORE_UID reads "none" after the tap, and assertEquals("102", ...) fails with that value.

The tab test is really two tests joined by a blank line. The first half opens store 102, taps the all-goods block, waits for the product list and checks the news intent. The second half builds StoreBabyCategoryListActivity on its own and pages through category 21. A failure in the first half hides everything in the second. I split them into storeTabsOpenProductsAndNews and categoryListPagesOnTheMainThread. Category 21 was only ever reached after store 102 had been opened. The list request probably uses STORE_UID, so the new category test sets it to "102" itself, as opening that store's home would. It no longer inherits that from the lines above it.

The category paging comment says that once the request has run in the background, "the list is still as it was". The code only checks the static AppState.categoryGoodsList, though, not the list on screen. I add assertEquals(2, c.adapter.getCount()) at that point, so the claim about the shown list is actually checked. The last page, loaded from id 5, only asserts that hasMore turns false and that the empty view stays hidden. The comment claims the rows already shown remain, so I also assert that the adapter still counts 3.

Waiting on the serial executor is an idiom that needs a three-line latch plus a comment. I move it into a drainBackground helper. The helper queues a countdown on AsyncTask.SERIAL_EXECUTOR and asserts that it fires within 10 seconds, exactly as the inline code does now. The comment about the executor's ordering moves with it. CountDownLatch and TimeUnit stay in use there.

The detach/attach sequence in the first test is also worth a helper, rebuildView. It takes a support Fragment, because f.getFragmentManager() there is the support manager. The closed-store test should check the same thing: store 103's note comes from the loaded store data. If the view is rebuilt from what the fragment holds, the note must come back visible without a new wait. I rebuild the view there and assert businessText is VISIBLE. I also widen its wait to require f.storeInfo != null, so the rebuild starts from loaded data and not from a half-filled fragment.

In the first test, the rebuilt view is only checked for the recommended name, the gallery, the banner and the list count. The header and the business note are also derived from data the fragment holds. So I assert headerName, allBabyText and businessText GONE after the rebuild. A rebuilt view also needs working listeners, not just text. Tapping recommendGoodsLay1 again must start GoodsDetailsActivity with gid "1", as it did before the rebuild.

The follow test checks that a guest tap redirects to login, but not that it leaves the screen alone. A handler that flipped the button before checking the login would still pass. I keep the fan text read before the guest tap. After the redirect I assert that the button still shows R.string.focus_on and that the fan text is unchanged. The test already expects focus_on after an unfollow and a fresh login, so this is the not-following label. For logged-in taps I assert that no activity was started, using assertNull on getNextStartedActivity. That needs a new static import of assertNull. A follow that still bounced to login, while some other path changed the text, would then fail.

The field helper keeps its signature and behaviour, since another test class reads attributePopup through it. All new helpers are static and package-visible, matching field and openStore. The file comment claims every test picks its store through STORE_UID before building. That no longer fits a test that clears it before a tap, so I add a sentence about clearing the static values that a test reads back.

Each existing assertion stays: the list counts, the intent extras, the 11 products, the store_message mode and the fan arithmetic. Apart from the widened wait in the closed-store test, only new assertions are added, and the brand check is made strict.

@@ -4,11 +4,13 @@
  * store by writing the static AppConstants.STORE_UID before building the activity. It then polls
  * with Host.runUntil until the fields that load asynchronously are filled, and reads them directly
  * or by reflection. Each tap is checked through the Intent that Robolectric records as the next
- * started activity.
+ * started activity. Static values that a test reads back (STORE_UID, the brand shop list) are
+ * cleared first, so that nothing left by an earlier test can satisfy a check.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
 		// adapter were not both ready within its 10000 limit.
 		assertTrue(Host.runUntil(() -> f.storeInfo != null && f.goodsAdapter != null, 10000));
 		return f;
+	}
+
+	/**
+	 * Destroys and rebuilds the fragment's view as a pager does. Detaching and then reattaching
+	 * keeps the instance and its loaded fields.
+	 */
+	static void rebuildView(android.support.v4.app.Fragment f) {
+		android.support.v4.app.FragmentManager fm = f.getFragmentManager();
+		fm.beginTransaction().detach(f).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(f).commit();
+		fm.executePendingTransactions();
+	}
+
+	/** Waits until every task queued on AsyncTask's serial executor before this call has run. */
+	static void drainBackground() throws InterruptedException {
+		// SERIAL_EXECUTOR runs its tasks one at a time in the order they were submitted, so once
+		// this marker task has counted down, every task queued on it earlier has finished.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -96,21 +119,24 @@
 		assertEquals(MallEventActivity.class.getName(),
 				shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
-		// its view destroyed and made again (as a pager does): the new one shows what was loaded
-		android.support.v4.app.FragmentManager fm = f.getFragmentManager();
-		// Detaching and then reattaching destroys and rebuilds the fragment's view but keeps the
-		// instance and its loaded fields; the asserts below run with no wait, so the new views
-		// must be filled from data the fragment already holds.
-		fm.beginTransaction().detach(f).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(f).commit();
-		fm.executePendingTransactions();
+		// its view destroyed and made again (as a pager does): the new one shows what was loaded.
+		// The asserts below run with no wait, so the new views must be filled from data the
+		// fragment already holds.
+		rebuildView(f);
+		assertEquals("湘西特产店", f.headerName.getText().toString());
+		assertEquals("4", f.allBabyText.getText().toString());
+		assertEquals(View.GONE, f.businessText.getVisibility());
 		assertEquals("腊肉 500g", f.recommendGoodsName1.getText().toString());
 		assertEquals(2, f.categoryGallery.getChildCount());
 		assertEquals(View.VISIBLE, f.eventPicTitleLay.getVisibility());
 		// ListView.getCount includes header and footer views as well as the adapter's rows, so two
 		// such views sit around the goods rows.
 		assertEquals(f.goodsAdapter.getCount() + 2, f.listView.getCount());
+		// The rebuilt views are wired as well as filled: a tap still opens the same goods.
+		f.recommendGoodsLay1.performClick();
+		Intent again = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("gid"));
 	}
 
 	@Test
@@ -120,31 +146,42 @@
 		// its data has loaded.
 		HomeStoreActivity a = Robolectric.buildActivity(HomeStoreActivity.class, new Intent()).setup().get();
 		StoreHomeFragment f = field(a, "mainFragment");
-		assertTrue(Host.runUntil(() -> f.businessText.getVisibility() == View.VISIBLE, 10000));
+		assertTrue(Host.runUntil(() -> f.storeInfo != null && f.businessText.getVisibility() == View.VISIBLE, 10000));
+		// The note comes from the loaded store, so a rebuilt view shows it again with no new wait.
+		rebuildView(f);
+		assertEquals(View.VISIBLE, f.businessText.getVisibility());
 	}
 
 	@Test
 	public void followAndUnfollowFlipTheButtonAndNeedALogin() throws Exception {
 		StoreHomeFragment f = openStore("102");
+		String guestFans = f.headerFans.getText().toString();
 		f.collectionBtn.performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		// The guest tap changes nothing on the screen: the button still offers to follow and the
+		// fan count stays as loaded.
+		assertEquals(f.getString(R.string.focus_on), f.collectionBtn.getText().toString());
+		assertEquals(guestFans, f.headerFans.getText().toString());
 		// The guest tap only redirected to login, so a login is made here before the tap that
 		// really follows.
 		ContentFixtures.freshLogin();
 		String fans = f.headerFans.getText().toString();
 		f.collectionBtn.performClick();
 		assertTrue(Host.runUntil(() -> f.collectionBtn.getText().toString().equals(f.getString(R.string.already_collected)), 10000));
+		// Once logged in, the tap follows in place and opens no login screen.
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 		// Following adds exactly one to the fan count shown, and unfollowing below restores the
 		// original text.
 		assertEquals(Integer.parseInt(fans) + 1, Integer.parseInt(f.headerFans.getText().toString()));
 		f.collectionBtn.performClick();
 		assertTrue(Host.runUntil(() -> f.collectionBtn.getText().toString().equals(f.getString(R.string.focus_on)), 10000));
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 		assertEquals(fans, f.headerFans.getText().toString());
 	}
 
 	@Test
-	public void storeTabsAndCategoryList() throws Exception {
+	public void storeTabsOpenProductsAndNews() throws Exception {
 		StoreHomeFragment f = openStore("102");
 		HomeStoreActivity a = (HomeStoreActivity) f.getActivity();
 		((View) field(f, "allBabyLay")).performClick();
@@ -158,7 +195,13 @@
 		// The news block opens the message box in its store_message mode.
 		Intent news = shadowOf(a).getNextStartedActivity();
 		assertEquals("store_message", news.getStringExtra("FROM_LAY"));
-
+	}
+
+	@Test
+	public void categoryListPagesOnTheMainThread() throws Exception {
+		// Category 21 belongs to store 102, so STORE_UID names that store as opening its home would,
+		// and this test does not rely on another test having left it there.
+		AppConstants.STORE_UID = "102";
 		StoreBabyCategoryListActivity c = Robolectric.buildActivity(StoreBabyCategoryListActivity.class,
 				new Intent().putExtra("id", "21").putExtra("name", "银饰")).setup().get();
 		assertTrue(Host.runUntil(() -> c.adapter != null, 10000));
@@ -166,33 +209,43 @@
 		// A next page reaches the shown list only on the main thread: once the request has run in the
 		// background, the list is still as it was.
 		c.loadCategory(c, String.valueOf(AppState.categoryGoodsList.get(0).get("id")), "DOWN", null, false, "21");
-		// SERIAL_EXECUTOR runs its tasks one at a time in the order they were submitted, so once
-		// this marker task has counted down, every task queued on it earlier has finished.
-		CountDownLatch requested = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(requested::countDown);
-		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		drainBackground();
 		assertEquals(2, AppState.categoryGoodsList.size());
+		assertEquals(2, c.adapter.getCount());
 		assertTrue(Host.runUntil(() -> c.adapter.getCount() == 3, 10000));
 		// Paging on from id 5 brings no more goods; hasMore turns false while the rows already
 		// shown remain, so the empty view stays hidden.
 		c.loadCategory(c, "5", "DOWN", null, false, "21");
 		assertTrue(Host.runUntil(() -> !c.hasMore, 10000));
+		assertEquals(3, c.adapter.getCount());
 		assertEquals(View.GONE, c.findViewById(R.id.store_empty).getVisibility());
 	}
 
+	/** Taps a recommended shop and checks that it opens the store home for the expected uid. */
+	static void openBrandShop(BrandStreetActivity b, String lay, String uid) throws Exception {
+		// STORE_UID is static and earlier tests leave a store in it, so it is cleared first; the
+		// check below then sees only what this tap published.
+		AppConstants.STORE_UID = "none";
+		((View) field(b, lay)).performClick();
+		// The tapped shop is not read from the intent; it is published through STORE_UID.
+		Intent store = shadowOf(b).getNextStartedActivity();
+		assertEquals(HomeStoreActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals(uid, AppConstants.STORE_UID);
+	}
+
 	@Test
 	public void brandStreetListsShopsAndOpensOne() throws Exception {
+		// brandShopList is static and may still hold a list from an earlier test, which would let
+		// the wait below pass before this activity has loaded anything.
+		AppState.brandShopList = null;
 		BrandStreetActivity b = Robolectric.buildActivity(BrandStreetActivity.class).setup().get();
 		// Both the adapter and the static brandShopList are filled asynchronously, so the wait
 		// covers both before the list size is checked.
 		assertTrue(Host.runUntil(() -> b.brandAdapter != null && AppState.brandShopList != null, 10000));
 		assertTrue(AppState.brandShopList.size() >= 4);
 		assertEquals("湘西特产店", b.recommendedName1.getText().toString());
-		((View) field(b, "recommendedLay2")).performClick();
-		// The tapped shop is not read from the intent; it is published through STORE_UID, which is
-		// checked next.
-		Intent store = shadowOf(b).getNextStartedActivity();
-		assertEquals(HomeStoreActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("102", AppConstants.STORE_UID);
+		openBrandShop(b, "recommendedLay2", "102");
+		// The first recommended shop carries the name store 101's home shows in its header.
+		openBrandShop(b, "recommendedLay1", "101");
 	}
 }
